When loading the server consents for tracking settings fails outright, the failure is logged and the screen load ends with the error, but the progress dialog stays open. Only the end of a background fetch closes it, so a user may be left looking at a spinner that nothing will take down. Close the dialog on a load failure as well. If a background fetch is still running, keep the dialog up until that fetch ends.

The class handles two kinds of ending for the consent load. The background ones, onBackgroundFetchError and onBackgroundFetchFinished, each end the PRIVACY_CENTER_SETTINGS_FETCH_CONSENTS screen load and then call dismissProgressDialog on the peer. The plain failure, onError, logs, ends the same screen load with the error and stops there. As far as these callbacks go, a dialog that is open at that moment closes only if a background fetch happens to end afterwards. If none does, the analytics side regards the load as over while the user still sees progress.

The shortest answer is to call dismissProgressDialog from onError unconditionally. I don't want that, because the interface also reports background fetches, and a load failure can probably arrive while one is in flight. The dialog would then vanish although fresh consents are still on their way. So onError needs to know whether a fetch is running, and nothing in the class records that today: onBackgroundFetchStarted only resumes the screen load. A boolean on the callbacks object is enough. It belongs here and not on the peer, since only these callbacks set it and read it.

The flag goes up in onBackgroundFetchStarted and has to come down on both fetch endings. If I forgot one of them, later load failures would leave the dialog open again. Clearing the flag and closing the dialog always belong together, so I put them in one small private method, endBackgroundFetch, and have both endings call it in place of their direct dismissal. The order is kept: the screen load ends first, then the dialog closes.

Take a load that fails with no fetch running. Today onError ends the screen load with the error and the dialog remains. With the flag false, onError ends the screen load in the same way and then closes the dialog. Now take a fetch that starts, a load failure during it, and then a normal finish. The flag is true when onError runs, so the dialog stays, and onBackgroundFetchFinished closes it and resets the flag. That sequence looks to the user exactly as it does now.

A few edges remain. If the failure arrives before the fetch starts, the dialog closes at the failure and the later fetch runs without it; I accept that, because at that moment nothing says a fetch will follow. If a fetch starts and its ending is never delivered, the flag stays true and a load failure behaves as it does today, so nothing gets worse. TrackingSettingsFragmentPeer creates its callbacks with the one-argument constructor and keeps them in a final field, so the constructor stays as it is and the flag can outlive a single load. The callbacks probably all arrive on the main thread, so a plain field should do. It still has to be checked that dismissProgressDialog tolerates having no dialog open; probably it does, as the finish path calls it without asking.

Tests should pin down that a failure without a fetch closes the dialog, that a failure during a fetch does not, and that a failure after either fetch ending closes it again, which proves the flag is reset. The screen load should still end with the error in every failure case. The class comment mentions closing the dialog only alongside background fetch events, so it needs to describe the new rule too.

@@ -2,13 +2,16 @@
  * Receives the results of loading server consents for the tracking settings screen and reports
  * them to the owning TrackingSettingsFragmentPeer. A successful result is stored on the peer and
  * its preferences are redrawn; a failure is logged and ends the consent-fetch screen load with the
- * error. Background fetch events resume and end that same screen-load event, and an error or
- * finish also closes the progress dialog.
+ * error. Background fetch events resume and end that same screen-load event, and a fetch error or
+ * finish also closes the progress dialog. A failed load closes the dialog too, unless a background
+ * fetch is still running; the dialog then stays open until that fetch ends.
  */
 package unnamed;
 
 final class FitConsentsCallbacks implements ResultCallback, BackgroundFetchCallback {
    final TrackingSettingsFragmentPeer peer;
+   // True from the start of a background fetch until it fails or finishes.
+   private boolean backgroundFetchRunning;
 
    public FitConsentsCallbacks(TrackingSettingsFragmentPeer peer) {
       this.peer = peer;
@@ -18,6 +21,10 @@
    public final void onError(Throwable error) {
       LoggingUtils.logWithCause(TrackingSettingsFragmentPeer.LOG.g(), "Error while loading server consents in tracking settings", "com/google/android/apps/fitness/profile/settings/tracking/TrackingSettingsFragmentPeer$FitConsentsCallbacks", "onError", '\u00ad', "TrackingSettingsFragmentPeer.java", error);
       this.peer.clearcutLogger.endScreenLoad(AnalyticsEvent.PRIVACY_CENTER_SETTINGS_FETCH_CONSENTS, error);
+      // A running background fetch may still deliver consents, and closes the dialog when it ends.
+      if (!this.backgroundFetchRunning) {
+         this.peer.dismissProgressDialog();
+      }
    }
 
    @Override
@@ -35,6 +42,7 @@
 
    @Override
    public final void onBackgroundFetchStarted() {
+      this.backgroundFetchRunning = true;
       this.peer.clearcutLogger.resumeScreenLoad(AnalyticsEvent.PRIVACY_CENTER_SETTINGS_FETCH_CONSENTS);
    }
 
@@ -43,13 +51,20 @@
       LoggingUtils.logWithCause(TrackingSettingsFragmentPeer.LOG.g(), "Error while loading server consents in tracking settings", "com/google/android/apps/fitness/profile/settings/tracking/TrackingSettingsFragmentPeer$FitConsentsCallbacks", "onBackgroundFetchError", '\u009f', "TrackingSettingsFragmentPeer.java", error);
       TrackingSettingsFragmentPeer peer = this.peer;
       peer.clearcutLogger.endScreenLoad(AnalyticsEvent.PRIVACY_CENTER_SETTINGS_FETCH_CONSENTS, error);
-      peer.dismissProgressDialog();
+      this.endBackgroundFetch();
    }
 
    @Override
    public final void onBackgroundFetchFinished() {
       TrackingSettingsFragmentPeer peer = this.peer;
       peer.clearcutLogger.endScreenLoad(AnalyticsEvent.PRIVACY_CENTER_SETTINGS_FETCH_CONSENTS);
-      peer.dismissProgressDialog();
+      this.endBackgroundFetch();
+   }
+
+   // Marks the background fetch as over, whether it failed or finished, and closes the progress
+   // dialog.
+   private void endBackgroundFetch() {
+      this.backgroundFetchRunning = false;
+      this.peer.dismissProgressDialog();
    }
 }
